In INDEXED mode the buffer is cut into segments of a fixed number of entries. If the entry count is not a multiple of that size, the entries left at the end are silently skipped, so the end of the path goes missing.

Let callers choose per ParticleOptions instance what happens to those entries: leave them out as today, report them as a shorter segment, or join them to the last whole segment. Leaving them out stays the default, and a null choice is refused straight away. Other modes, the zero-tolerance case and empty buffers must behave as before.

In INDEXED mode the tolerance is a number of entries. The present line floors it, raises it to at least 1, and adds startIndex minus 1 to get minIndex, the last entry of the segment. Nothing there looks at how many entries are left. The comment further down states the consequence: a segment whose end reaches endIndex or beyond emits nothing. The check `minIndex < endIndex` is all or nothing, so a final group that is one entry short vanishes as completely as an empty one.

Take tolerance 3.7 and a buffer of 8 entries. The size is 3, so the segments end at 2 and 5, and the third starts at 6 and wants to end at 8. Since 8 is not below 8, entries 6 and 7 are skipped, startIndex becomes 9 and the loop returns. With only 2 entries in the buffer the first segment already wants to end at 2, and nothing comes out at all. For a path that means the last stretch, or the whole of a short one, is missing without any sign of it.

Skipping may be exactly what some callers want, for instance when every segment has to cover the same number of entries. So I don't want to change the result for everyone. I make it a setting on the instance with three values: drop, keep as a short segment, or merge into the last whole one. A plain boolean would cover the first two, but a very short last segment is awkward in its own way, and merging is the natural answer to that. Drop is the default, and under it the helper hands back the same size + startIndex - 1 that is computed today, so existing callers see no difference.

The place to act is where minIndex is computed, not the later check. Relaxing `minIndex < endIndex` would let an index past the buffer through, and safeStart would still be 0.0, because the lookup of values[minIndex] is guarded by the same bound. An end or midpoint anchor would then work with that 0.0 instead of a real table value. If minIndex is already corrected when the lookup happens, safeStart comes from the last entry the segment really covers, and both the lookup guard and the emission check can stay as they are.

The same 8 entries under the new lines show the difference. With KEEP the segments are 0 to 2, 3 to 5 and 6 to 7. With MERGE the first segment has 5 entries after it, which is at least 3, so it stays at 2. The second would end at 5 with only 2 entries after it, so its end moves to 7 and it covers 3 to 7. After that startIndex is 8 and the loop returns. With 2 entries, KEEP and MERGE both give one segment from 0 to 1, because there is no whole segment to join.

The empty buffer needs care. The loop body runs once before startIndex is compared with endIndex, so with endIndex 0 a naive clamp would give minIndex -1. That is below endIndex, and the guarded lookup would then read values[-1]. The helper therefore leaves the index alone when there is no last entry, and the segment fails the check as it does now. On later rounds startIndex is at most endIndex - 1, so a clamped end never falls before the start. I compare `last - minIndex` with size rather than adding size to minIndex, so a very large tolerance cannot overflow in that test.

An exact multiple must not be touched. With 9 entries and size 3, the second segment ends at 5 and has 3 entries after it, which is not fewer than 3, so MERGE leaves it alone, and the third ends at 8 by itself. A size of 1 never leaves anything over. The setting only enters through the INDEXED branch, so the other modes don't see it, and neither does the case without a tolerance, where the whole path is handed over at once. The setter refuses null, since a null would otherwise slip past both comparisons and quietly act like KEEP.

One thing still has to be checked: whatever receives the INDEXED segments probably takes the start and end index as given, but if it assumes a fixed length derived from the tolerance, KEEP and MERGE would surprise it. That only concerns callers who switch the setting on. The comment about segments that emit nothing also needs a qualification, because it stops being the whole truth for INDEXED tails.

Tests should pin the ranges for 8, 9 and 2 entries at tolerance 3.7 under all three settings, with DROP also checked on a fresh instance. An end anchor on the 8-entry buffer should give the value of entry 7 for the last segment under KEEP and MERGE. An empty buffer, with the table still holding its first entry, should produce nothing under any setting, and setting null should throw at once while the earlier choice stays in force.

@@ -1,4 +1,6 @@
 package app.curve7;
+
+import java.util.Objects;
 
 import engine.common.core.Profiler;
 
@@ -15,6 +17,33 @@
 import app4.Partition.RenderTask;
 
 public class ParticleOptions {
+
+    /**
+     * What happens in INDEXED mode to the entries at the end of the buffer that are too few
+     * to fill a whole segment.
+     */
+    public enum Tail {
+        /** The entries are left out. */
+        DROP,
+        /** The entries form a shorter segment of their own. */
+        KEEP,
+        /** The entries join the last whole segment, or form their own if there is none. */
+        MERGE
+    }
+
+    private Tail tail = Tail.DROP;
+
+    public Tail getTail() {
+        return tail;
+    }
+
+    /**
+     * Sets the treatment of left-over entries for later calls of flattenPath. Other modes and
+     * a tolerance of zero do not use it.
+     */
+    public void setTail(Tail tail) {
+        this.tail = Objects.requireNonNull(tail, "tail");
+    }
 
     public void flattenPath(RenderTask task, CurveFitter2 fitter) {
         // Without a tolerance the whole path is handed over at once.
@@ -47,7 +76,9 @@
             } else {
                 // In INDEXED mode the tolerance counts entries, so with tolerance 3.7 and
                 // startIndex 0, floor gives 3 and minIndex is 2, a segment of three entries.
-                minIndex = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + startIndex - 1;
+                // Near the end of the buffer the tail setting may move minIndex to the last entry.
+                int size = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+                minIndex = fitTail(size + startIndex - 1, size, endIndex);
                 maxValue = TableLookup.values[startIndex];
                 // Reading values[minIndex] only below endIndex keeps the lookup inside the buffer;
                 // otherwise safeStart stays 0.0.
@@ -57,7 +88,8 @@
             }
 
             boolean stepped = false;
-            // A segment whose end reaches endIndex or beyond emits nothing.
+            // A segment whose end reaches endIndex or beyond emits nothing. In INDEXED mode that
+            // happens only with Tail.DROP or an empty buffer.
             if (minIndex < endIndex) {
                 // Pick the segment value: start, end or midpoint.
                 if (SplineInterpolator.anchor != Mode.START) {
@@ -84,4 +116,24 @@
             }
         }
     }
+
+    /**
+     * Applies the tail setting to the last index of an INDEXED segment of the given size.
+     */
+    private int fitTail(int minIndex, int size, int endIndex) {
+        int last = endIndex - 1;
+        // An empty buffer has no entry to end on, so the index stays out of range.
+        if (tail == Tail.DROP || last < 0) {
+            return minIndex;
+        }
+        // Too few entries are left for this segment: end it at the last one.
+        if (minIndex > last) {
+            return last;
+        }
+        // Too few entries are left for another segment after this one: take them in.
+        if (tail == Tail.MERGE && last - minIndex < size) {
+            return last;
+        }
+        return minIndex;
+    }
 }
